Delayed aero bar tracking can fail in ways that cost events or crash the caller. A request code of 0 or 1 makes the delay calculation throw, so the event is never scheduled. If the tracking helper is first touched on a thread without a Looper, its initialization fails and every later tracking call fails too. An event the handler refuses to queue vanishes silently. Analytics should never break the calling code. Unusable request codes should mean no delay, refused events should be sent straight away, and both cases should leave a warning in the log. Valid request codes must keep their current delays.

The delayed tracking path has three weak points, and all of them sit between the caller and the moment `trackEvent` runs. `getDelayTime` can throw, the `handler` field can fail to be created, and `handler.postDelayed` can refuse a runnable without anybody noticing. In each case an analytics event is lost, and in the first two an exception also reaches code that only wanted to record something. I treat them as one problem, because an event handed to `scheduleDelayedAction` should either be queued or sent.

The clearest fault is in `getDelayTime`. It treats only -1 as the value that turns the delay off, and passes every other request code to `Random.nextInt(1, requestCode)`. That function needs its upper bound to be strictly greater than its lower bound, so the inner draw throws `IllegalArgumentException` for 1, for 0 and for any negative value other than -1. The comment beside the draw already admits this, yet nothing in the function enforces it.

With a request code of 1, the present lines evaluate `Random.nextInt(1, 1)` and throw. Because `getDelayTime()` is evaluated as an argument of `handler.postDelayed`, the exception leaves `scheduleDelayedAction` before anything is queued. Under the new lines the same value is below `MIN_REQUEST_CODE`, which is 2, so the function writes a warning containing the value and returns `0L`. The event is then posted without a delay.

With a request code of 5, nothing changes. The inner draw gives a bound from 1 to 4, the outer draw gives a number from 1 to that bound, and the result is between 1000 and 4000 milliseconds. I only give the inner draw a name, `maxSeconds`, and keep both draws in the same order, so the distribution stays as it is. The smallest valid code, 2, still always gives 1000 milliseconds, because both ranges contain only the number 1.

One alternative is to raise small codes to 2, so that the draw always works. I prefer no delay, because the function already answers that way when it has no usable request code, and a made-up delay of one second would hide a bad value. Another alternative is to catch `IllegalArgumentException` around the draws. That would use an exception for a condition that one comparison can express.

I keep -1 separate from the other small values. It is what the function itself uses when the communicator is not initialized, so it is an expected state and should not fill the log. I give it the name `NO_REQUEST_CODE`, and it returns `0L` silently, as it does today. Values such as 0 or -7 are different, since they come from an initialized communicator and cannot serve as a bound, so they deserve a warning. If 0 turns out to be a deliberate setting somewhere, the warning would be noisy but harmless; that still has to be checked with whoever supplies the code.

The second fault is the `handler` field. `Handler()` takes the Looper of the current thread and throws a `RuntimeException` when there is none. Since the field belongs to a Kotlin `object`, that exception escapes from the static initializer. The first use fails with `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError` for as long as the process lives. Other click listeners call `trackEvent`, `trackBodyTap` and `trackClickDefault` on this object directly, so they would be affected as well, although none of those calls is about delays.

The smallest cure is `Handler(Looper.myLooper() ?: Looper.getMainLooper())`. When the initializing thread has a Looper, the handler binds to it exactly as before. Only the case that used to throw now falls back to the main Looper. Always using the main Looper would be simpler to explain, but it would move delayed runnables to another thread whenever the object is first initialized on a background thread with its own Looper. The field is public and keeps its name and its `Handler` type, so code that reads it still compiles.

The third fault is the ignored result of `handler.postDelayed`. It returns false when the runnable could not be placed in the queue, usually because the Looper is quitting. The main Looper does not quit in normal operation, but the handler may be bound to a worker thread that does. From then on every delayed event is dropped without a trace, because the handler is created only once. The new code checks the result, logs a warning with the event name, and runs the runnable on the calling thread.

Running it there means that the event goes out without its random delay and possibly on a different thread from usual. I accept both, since a prompt event is better than a lost one, and `trackEvent` is already called directly by other code. There is no risk of sending the event twice, because a false result means that the runnable was not queued. One gap remains: a runnable that was accepted can still be discarded if the Looper quits before the delay is over. Closing it would require tracking pending events, which is far more machinery than this helper needs.

I do not wrap the runnable in a general catch. An exception from `trackEvent` itself would point to a real defect in the record or in the analytics library, and hiding it would make that defect harder to find. The comments do need attention, however. The note on the handler, the description of the delay, the line above `scheduleDelayedAction` and the summary at the top all describe the old behaviour, so they have to mention the fallbacks.

Tests should pin the limits of the request code: -1, 0 and 1 give no delay and do not throw, 2 gives exactly 1000 milliseconds, and 5 stays between 1000 and 4000 over many draws. A further test should initialize the object on a plain thread without a Looper and check that `handler` uses the main Looper. The last one should bind the handler to a worker thread, quit its Looper, call `scheduleDelayedAction` and expect the event to be logged exactly once. The last two need a fresh class load each, because the object is initialized only once per process.

@@ -5,12 +5,15 @@
  * then res id, session id, compound button title and item count in columns 7 to 10, with extra
  * values from column 11 on. The body, left and right tap helpers each log a router event first,
  * and the left and right helpers also log a custom record. scheduleDelayedAction posts a
- * trackEvent call on the shared handler after a random delay from getDelayTime.
+ * trackEvent call on the shared handler after a random delay from getDelayTime. An unusable request
+ * code means no delay, and an event that the handler rejects is sent at once on the calling thread.
  */
 package com.zomato.android.zcommons.aerobar
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import com.application.zomato.gold.newgold.cart.viewmodels.TaggedCallbackHandler
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.CustomEventMetrics
@@ -18,12 +21,21 @@
 import kotlin.random.Random
 
 object AeroBarTrackingHelper {
+    private const val TAG = "AeroBarTrackingHelper"
+
+    /** Request code that marks a missing value and turns off the delay. */
+    private const val NO_REQUEST_CODE = -1
+
+    /** Smallest request code that leaves getDelayTime a non-empty range to draw from. */
+    private const val MIN_REQUEST_CODE = 2
+
     /**
-     * Handler() binds to the Looper of the thread that first initializes this object, so delayed
-     * runnables run on that thread.
+     * Binds to the Looper of the thread that first initializes this object, so delayed runnables
+     * run on that thread. If that thread has no Looper, the main Looper is used instead, because
+     * Handler() would throw there and leave the whole object unusable.
      */
     @JvmField
-    val handler = Handler()
+    val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
     @JvmStatic
     fun buildSubtitle(data: AeroBarData?): String? {
@@ -154,25 +166,32 @@
         Jumbo.logEvent(event)
     }
 
-    // Random delay in whole seconds bounded by the communicator's value, or no delay when that value is unavailable
+    /**
+     * Random delay in whole seconds, returned in milliseconds and bounded by the communicator's
+     * request code. There is no delay when the request code is unavailable or too small to draw
+     * from.
+     */
     private fun getDelayTime(): Long {
-        // -1 marks a communicator that is not initialized and turns off the delay.
         val requestCode = if (CommonsInit.isCommunicatorInitialized()) {
             CommonsInit.communicator.getRequestCode()
         } else {
-            -1
-        }
-        return if (requestCode != -1) {
-            // The inner draw picks a bound from 1 to requestCode minus 1, and the outer draw picks
-            // from 1 to that bound. With requestCode 5 the delay is 1 to 4 seconds. requestCode
-            // must be above 1, or nextInt throws IllegalArgumentException.
-            Random.nextInt(1, Random.nextInt(1, requestCode) + 1) * 1000L
-        } else {
-            0L
-        }
-    }
-
-    // Schedules a tracking event after a random delay
+            NO_REQUEST_CODE
+        }
+        if (requestCode == NO_REQUEST_CODE) {
+            return 0L
+        }
+        if (requestCode < MIN_REQUEST_CODE) {
+            // nextInt(1, requestCode) would throw IllegalArgumentException for these values.
+            Log.w(TAG, "Request code $requestCode is below $MIN_REQUEST_CODE, tracking without delay")
+            return 0L
+        }
+        // The first draw picks a bound from 1 to requestCode minus 1, and the second draw picks
+        // from 1 to that bound. With requestCode 5 the delay is 1 to 4 seconds.
+        val maxSeconds = Random.nextInt(1, requestCode)
+        return Random.nextInt(1, maxSeconds + 1) * 1000L
+    }
+
+    // Schedules a tracking event after a random delay, or sends it at once if it cannot be queued
     @JvmStatic
     fun scheduleDelayedAction(eventType: String?, actionType: String?, tapArea: String?) {
         // The arguments shift when they are forwarded: eventType becomes the event name,
@@ -180,7 +199,13 @@
         // empty.
         val runnable = Runnable { trackEvent(eventType, actionType, tapArea, "") }
         // Each call posts a new runnable, and runnables posted earlier stay queued.
-        handler.postDelayed(runnable, getDelayTime())
+        val isQueued = handler.postDelayed(runnable, getDelayTime())
+        if (!isQueued) {
+            // postDelayed returns false when the runnable could not be queued, usually because the
+            // Looper is quitting. The event is sent on the calling thread instead of being lost.
+            Log.w(TAG, "Handler rejected delayed event $eventType, sending it now")
+            runnable.run()
+        }
     }
 
     @JvmStatic
